The timetable tests check only part of what they load. The student's week is compared on its first and last day, the following week on a single header, and two of the four copied calendar events are never looked at. The teacher's September classes are never viewed by week. No week near the end of classes, at the turn of the year or around the October clock change is visited. Please cover these, so that a class shown on the wrong day or copied with wrong details makes the tests fail. Every existing check must stay at least as strict.

The student test loads a week of eight rows but looks closely at only four of them. It checks the size, then rows 0, 1, 6 and 7, which are Monday's header and class and Thursday's header and class. Rows 2 to 5, Tuesday and Wednesday, are counted but never read. The cause is simply that the assertions sample the ends of the list and trust the count for the middle.

A concrete case shows the gap. Suppose the week view swaps the Tuesday maths class with the Wednesday laboratory class. The list still has eight rows, row 0 is still "Monday, September 16, 2013" and row 7 is still the 15:30 maths class, so the present assertions all pass. Comparing the whole list fails at row 3, because the expected "09:00 11:00 Matemáticas I Teoría 1 Politécnica II A2/0D05" is not what sits there.

The following week is checked even more thinly. After pressing the next button, the test asks only that the first row is "Monday, September 23, 2013". A step that moves the headers but leaves the classes wrong, or shows nothing for Thursday, goes unnoticed. Since the classes repeat weekly, the expected rows differ from the week before only in the dates, which suggests building both from one helper that takes the four headers and supplies the fixed class texts.

I keep the date headers as literal strings passed to that helper, rather than formatting them from a day number. A formatter in the test would probably mirror whatever the activity does and could agree with it on a wrong text. The literals are longer, but they keep the strictness of the present "Monday, September 16, 2013" comparison, and the weekday name next to the date makes a mistake easy to spot when reading the expectation.

The copied events have the same weakness. The test requires four events and compares the first and the fourth in full, with title, description, room, start, duration, recurrence, calendar, alarm flag and zone. The second and third could carry any room or start time. If Wednesday's laboratory class were stored with room A1/0010 instead of L03, the count would stay at four, the two compared events would still match, and the test would pass.

For these two events I check that the list contains the expected text rather than fixing their positions. The existing comment promises only that Monday's class comes first and Thursday's last in _id order; it says nothing of the order in between. With four events in total, positions 0 and 3 fixed and two further distinct texts present, the contents are fully determined. Asserting an order that nothing in the test claims would only make it brittle.

All four event texts share the same tail: 120 minutes, weekly until 20 December 2013, calendar 2, one alarm and the Madrid zone. Writing that tail four times invites a typo in one copy, so a small helper joins title, type, room and start and appends the rest. The first and fourth expectations come out character for character as they are today, for instance "Programación I|Teoría|A1/0010|" followed by the start in milliseconds and then "|P120M|".

The teacher test notes that the teacher receives Monday as 1, yet the only week it opens is that of 3 February, whose single class falls on Thursday. A view that mishandled Monday alone would survive that week. The test's own expected events include a Programación I class on 16 September at 09:00 and another on 18 September at 11:00, so the week of 16 September is the natural one to open, with a Monday class in it.

I expect four rows there: the Monday header, its class, the Wednesday header and its class. Monday's text follows from the course row that the test already compares, so I pin it completely. For Wednesday the events give me the subject and the 11:00 start, but not the group or the room, so I check just those two facts. I visit September before February, which leaves the February comparison and the calendar copy starting from the same week as now.

The end of the classes deserves a case of its own. The student's recurrence stops on 20 December 2013, a Friday, so the week of Monday 16 December is the last to show the usual eight rows. Choosing Wednesday 18 December should put 16 December on the button and list that week in full. One step forward should give an empty list, with a message running from Monday 23 to Sunday 29 December. An off-by-one-week limit breaks one of the two.

One more step forward lands on the week that spans two years. The message there should read from "Monday, December 30, 2013" to "Sunday, January 5, 2014", which catches any code that takes the year once for both ends. Two steps back must then return to exactly the December list already compared. That return matters because moving from an empty week to a full one is the direction in which stale, empty rows would show.

The other date hazard is the clock change. Madrid leaves summer time on Sunday 27 October 2013, so the week starting on the 21st lasts 169 hours. If a step were counted as 168 hours from midnight on Monday 21, it would land at 23:00 on Sunday 27, and the view could fall back to the same week or begin on the wrong day. The new case picks 23 October, steps forward expecting Monday 28, and steps back expecting Monday 21. The September steps in the student test do not cross a clock change.

The check of an empty week currently spells out both the zero row count and the message, and the December case needs it twice more. I move it into a helper that takes the Monday and the Sunday as texts, and the September check uses it too with "Monday, September 9, 2013" and "Sunday, September 15, 2013". The sentence it builds around them is the same one the test compares today, so nothing is relaxed. The class header comment lists the helpers, so it should mention the new ones.

Only tests and their helpers change, so nothing in the activity behaves differently. The class texts and rooms for Tuesday and Wednesday are taken to match the loaded course, which a first run has to confirm. I also assume that stepping past the last class week is allowed, since stepping before the first one already is. Should the clock-change or year-end case fail, that would probably point to a fault in the week arithmetic rather than a reason to soften the expectation.

@@ -4,8 +4,9 @@
  * course extra and waits for a non-empty list. clic and eligeFecha press buttons and drive the
  * date picker, running pending main-thread work after each step. filas flattens each row into its
  * texts, alCalendario walks the confirmation and calendar-choice dialogs, and lee reads the
- * calendar provider's tables back. hora and corta build the expected start times and button text
- * in Europe/Madrid.
+ * calendar provider's tables back. semanaAlumno and evento build the week rows and the events
+ * expected for the student, and compruebaSinClases checks a week without classes. hora and corta
+ * build the expected start times and button text in Europe/Madrid.
  */
 package es.ua.iua.android;
 
@@ -78,24 +79,19 @@
 		clic(horario, R.id.cv_horarios_bSemana);
 		eligeFecha(horario, 2013, Calendar.SEPTEMBER, 19);
 		assertEquals(corta(2013, Calendar.SEPTEMBER, 16), ((Button) horario.findViewById(R.id.cv_horarios_bFechas)).getText().toString());
-		List<String> semana = filas(horario);
-		// Eight rows: four days from Monday to Thursday, each a date header followed by its one
-		// class.
-		assertEquals(8, semana.size());
-		assertEquals("Monday, September 16, 2013", semana.get(0));
-		assertEquals("09:00 11:00 Programación I Teoría 1 Politécnica IV A1/0010", semana.get(1));
-		assertEquals("Thursday, September 19, 2013", semana.get(6));
-		assertEquals("15:30 17:30 Matemáticas I Problemas 2 Politécnica II A2/0D07", semana.get(7));
+		// The whole week is compared, so a class under the wrong day fails even if the number of
+		// rows is right.
+		assertEquals(semanaAlumno("Monday, September 16, 2013", "Tuesday, September 17, 2013",
+				"Wednesday, September 18, 2013", "Thursday, September 19, 2013"), filas(horario));
 
 		clic(horario, R.id.cv_horarios_bSiguiente);
-		assertEquals("Monday, September 23, 2013", filas(horario).get(0));
+		assertEquals(semanaAlumno("Monday, September 23, 2013", "Tuesday, September 24, 2013",
+				"Wednesday, September 25, 2013", "Thursday, September 26, 2013"), filas(horario));
 		// Two steps back from the 23rd reach the week of 9 September, before classes start on the
 		// 16th, so the list is empty and the message names that Monday and Sunday.
 		clic(horario, R.id.cv_horarios_bPrevio);
 		clic(horario, R.id.cv_horarios_bPrevio);
-		assertEquals(0, filas(horario).size());
-		assertEquals("No hay horarios del Monday, September 9, 2013 al Sunday, September 15, 2013",
-				((TextView) horario.findViewById(R.id.general_lista_tvListaVacia)).getText().toString());
+		compruebaSinClases(horario, "Monday, September 9, 2013", "Sunday, September 15, 2013");
 
 		clic(horario, R.id.cv_horarios_bRangos);
 		assertEquals("Matemáticas I", filas(horario).get(0));
@@ -107,10 +103,11 @@
 		// minutes as 09:00–11:00 does, and carries the Madrid zone. In _id order the first event
 		// is Monday's class and the fourth is Thursday's, not the subject order of the list.
 		assertEquals(4, eventos.size());
-		assertEquals("Programación I|Teoría|A1/0010|" + hora(2013, 9, 16, 9, 0) + "|P120M|FREQ=WEEKLY;UNTIL=20131220T235959Z|2|1|Europe/Madrid",
-				eventos.get(0));
-		assertEquals("Matemáticas I|Problemas|A2/0D07|" + hora(2013, 9, 19, 15, 30) + "|P120M|FREQ=WEEKLY;UNTIL=20131220T235959Z|2|1|Europe/Madrid",
-				eventos.get(3));
+		assertEquals(evento("Programación I", "Teoría", "A1/0010", hora(2013, 9, 16, 9, 0)), eventos.get(0));
+		assertEquals(evento("Matemáticas I", "Problemas", "A2/0D07", hora(2013, 9, 19, 15, 30)), eventos.get(3));
+		// Tuesday's and Wednesday's classes are the other two, in either order.
+		assertTrue(eventos.contains(evento("Matemáticas I", "Teoría", "A2/0D05", hora(2013, 9, 17, 9, 0))));
+		assertTrue(eventos.contains(evento("Programación I", "Prácticas de laboratorio", "L03", hora(2013, 9, 18, 11, 0))));
 		// One reminder for each event id from 1 to 4, with method 1 and the 15 minutes set in the
 		// preferences.
 		assertEquals(Arrays.asList("1|1|15", "2|1|15", "3|1|15", "4|1|15"), lee("reminders", "event_id, method, minutes"));
@@ -125,8 +122,17 @@
 		assertEquals("Lunes 9/16/13 12/20/13 09:00 11:00 Teoría 1 Politécnica IV A1/0010", curso.get(1));
 		assertEquals("Redes de Computadores", curso.get(3));
 
-		// El profesor recibe el lunes como 1: la semana del 3 de febrero solo tiene la clase del jueves
-		clic(horario, R.id.cv_horarios_bSemana);
+		// El profesor recibe el lunes como 1: la semana del 16 de septiembre tiene clase el lunes y el miércoles
+		clic(horario, R.id.cv_horarios_bSemana);
+		eligeFecha(horario, 2013, Calendar.SEPTEMBER, 18);
+		List<String> septiembre = filas(horario);
+		assertEquals(4, septiembre.size());
+		assertEquals("Monday, September 16, 2013", septiembre.get(0));
+		assertEquals("09:00 11:00 Programación I Teoría 1 Politécnica IV A1/0010", septiembre.get(1));
+		assertEquals("Wednesday, September 18, 2013", septiembre.get(2));
+		assertTrue(septiembre.get(3), septiembre.get(3).startsWith("11:00 ") && septiembre.get(3).contains("Programación I"));
+
+		// La semana del 3 de febrero solo tiene la clase del jueves
 		eligeFecha(horario, 2014, Calendar.FEBRUARY, 5);
 		assertEquals(Arrays.asList("Thursday, February 6, 2014", "11:00 13:00 Redes de Computadores Teoría 1 Politécnica IV A1/0020"),
 				filas(horario));
@@ -138,6 +144,49 @@
 				"Programación I|" + hora(2013, 9, 18, 11, 0) + "|1|0", "Redes de Computadores|" + hora(2014, 2, 6, 11, 0) + "|1|0"),
 				lee("events", "title, dtstart, calendar_id, hasAlarm"));
 		assertEquals(0, lee("reminders", "event_id").size());
+	}
+
+	@Test
+	public void alumnoLlegaAlFinDeLasClasesYPasaDeAnyo() throws Exception {
+		Fixtures.login("alumno");
+		Activity horario = abre(2013);
+
+		// Classes end on Friday 20 December 2013, so the week of Monday 16 is the last with any.
+		clic(horario, R.id.cv_horarios_bSemana);
+		eligeFecha(horario, 2013, Calendar.DECEMBER, 18);
+		assertEquals(corta(2013, Calendar.DECEMBER, 16), ((Button) horario.findViewById(R.id.cv_horarios_bFechas)).getText().toString());
+		List<String> ultima = semanaAlumno("Monday, December 16, 2013", "Tuesday, December 17, 2013",
+				"Wednesday, December 18, 2013", "Thursday, December 19, 2013");
+		assertEquals(ultima, filas(horario));
+
+		clic(horario, R.id.cv_horarios_bSiguiente);
+		compruebaSinClases(horario, "Monday, December 23, 2013", "Sunday, December 29, 2013");
+		// This week starts in one year and ends in the next.
+		clic(horario, R.id.cv_horarios_bSiguiente);
+		compruebaSinClases(horario, "Monday, December 30, 2013", "Sunday, January 5, 2014");
+
+		clic(horario, R.id.cv_horarios_bPrevio);
+		clic(horario, R.id.cv_horarios_bPrevio);
+		assertEquals(ultima, filas(horario));
+	}
+
+	@Test
+	public void alumnoPasaDeSemanaConElCambioDeHora() throws Exception {
+		Fixtures.login("alumno");
+		Activity horario = abre(2013);
+
+		// Madrid leaves summer time on Sunday 27 October 2013, so this week is one hour longer and
+		// a step of 7 * 24 hours would not reach Monday 28.
+		clic(horario, R.id.cv_horarios_bSemana);
+		eligeFecha(horario, 2013, Calendar.OCTOBER, 23);
+		List<String> antes = semanaAlumno("Monday, October 21, 2013", "Tuesday, October 22, 2013",
+				"Wednesday, October 23, 2013", "Thursday, October 24, 2013");
+		assertEquals(antes, filas(horario));
+		clic(horario, R.id.cv_horarios_bSiguiente);
+		assertEquals(semanaAlumno("Monday, October 28, 2013", "Tuesday, October 29, 2013",
+				"Wednesday, October 30, 2013", "Thursday, October 31, 2013"), filas(horario));
+		clic(horario, R.id.cv_horarios_bPrevio);
+		assertEquals(antes, filas(horario));
 	}
 
 	@Test
@@ -261,6 +310,26 @@
 		return filas;
 	}
 
+	/** Filas de una semana completa del alumno: la cabecera de cada día y su única clase */
+	private static List<String> semanaAlumno(String lunes, String martes, String miercoles, String jueves) {
+		return Arrays.asList(lunes, "09:00 11:00 Programación I Teoría 1 Politécnica IV A1/0010",
+				martes, "09:00 11:00 Matemáticas I Teoría 1 Politécnica II A2/0D05",
+				miercoles, "11:00 13:00 Programación I Prácticas de laboratorio 3 Politécnica I L03",
+				jueves, "15:30 17:30 Matemáticas I Problemas 2 Politécnica II A2/0D07");
+	}
+
+	/** Evento semanal del alumno en el calendario 2, de dos horas y con aviso */
+	private static String evento(String asignatura, String tipo, String aula, long inicio) {
+		return asignatura + "|" + tipo + "|" + aula + "|" + inicio + "|P120M|FREQ=WEEKLY;UNTIL=20131220T235959Z|2|1|Europe/Madrid";
+	}
+
+	/** Comprueba que la semana no tiene clases y que el mensaje nombra su lunes y su domingo */
+	private static void compruebaSinClases(Activity horario, String lunes, String domingo) {
+		assertEquals(0, filas(horario).size());
+		assertEquals("No hay horarios del " + lunes + " al " + domingo,
+				((TextView) horario.findViewById(R.id.general_lista_tvListaVacia)).getText().toString());
+	}
+
 	private static long hora(int anyo, int mes, int dia, int h, int m) {
 		// Months are 1-based here: hora(2013, 9, 16, 9, 0) is 16 September at 09:00 in Madrid,
 		// which is 07:00 UTC under summer time, returned as epoch milliseconds.
